A page of memory items carries its total, offset and limit, but it cannot say whether anything comes before or after it. Every caller that browses a space has to work that out alone, and the numbers are not checked against the items, so short, empty or out-of-range pages are easy to get wrong. A page should tell where the neighbouring pages start, or that there is none. It should also be possible to join a page with the one that directly follows it, refusing pages that do not fit together. Existing construction, comparison and printing stay as they are.

The page today is a plain carrier. It stores spaceId, the items list and three counts, and the comment on the counts says outright that they are kept exactly as passed and that nothing checks them against items.size(). That is enough to show one page, but not to move from it. Anyone who wants a "next" or "load more" action has to take the three integers and redo the arithmetic outside the class.

That arithmetic looks trivial and is not. The obvious guess for the next start is offset plus limit, and for the previous one offset minus limit. Take a listing of 12 items with limit 5. The page at offset 5 with 5 items gives 10 and 0, which is right. The page at offset 10 holds 2 items, and the same guess gives 15, past the end, unless the caller also remembers to compare with total. A page requested at offset 50 comes back empty, and stepping back gives 45, which is empty again.

So I want the page to answer these questions itself, since it already holds every value needed. For the forward direction I take offset plus the number of items actually held, not offset plus limit. If a page is shorter than its limit, the next one then starts at the first item not yet seen and nothing is skipped. With the values above, the page at offset 5 answers 10, and the page at offset 10 ends at 12, which equals the total, so it answers null. This does assume that a short page is not the result of filtering after the cut; MemoryRepository passes its summaries and the counts straight to the constructor, but how it gathers them still has to be checked.

An empty page needs its own rule. If total claims more items but the page holds none, offset plus size is the same offset again, and a loop that walks forward would ask for the same page for ever. I therefore treat an empty page as the end, whatever total says. The sum is done in long, because offset is unchecked and adding the size could leave the int range; the value is narrowed only once it is known to be below total, which is an int.

For the backward direction I clamp offset to total before subtracting limit, and then clamp the result at zero. The page at offset 50 of 12 items now leads to 7, which covers the last five items, and one at offset 3 with limit 5 leads to 0. That second case overlaps the current page by two items, which I accept: a full page from the start is more useful than a stub of three. An offset, total or limit of zero or less gives null, since there is nothing before the page or no usable step.

Null is the answer for "no such page" rather than -1. A sentinel number could be passed on as an offset by mistake, while null fits the Kotlin side of the program, where MemoryRepository lives, and can be handled with an elvis operator. Java callers must test it before unboxing. Changing the constructors to reject inconsistent counts would be another way, but it could break pages that are built without complaint today, so I leave construction alone.

Joining belongs here too, because it depends on the same end position. The joined page starts where the first one starts and must continue exactly at its end, within the same space; a gap, an overlap or another space throws IllegalArgumentException, as a silently wrong list would be worse. Joining offsets 0 and 5, each with 5 items, gives ten items at offset 0, still with limit 5, and the next start is 10. The total comes from the following page, which is normally read later. The limit stays the step size, which is why forward movement must not rely on it.

The join builds a new list, so neither input changes. I type it as ArrayList of Object, which fits only the constructor that takes an ArrayList. That constructor keeps the list it is given, so later changes to the list would now shift the answers as well, and its comment should warn about that. No field is added and no constructor changes, so FoundPage, which returns the page's hash code, and the Kotlin construction are not touched.

Tests should pin the middle, first and last pages of the 12-item listing, a short page in the middle, an empty page whose total is larger, offset 50, limit 0, and an offset near the int maximum. For joining they should check the combined items and counts, that both inputs are unchanged, and that a gap, an overlap and a foreign space are each refused.

@@ -2,6 +2,8 @@
  * One page of memory item summaries for a space, along with the total item count and the offset
  * and limit used to cut the page. Two constructors exist: the list form copies into a fresh
  * ArrayList and then delegates to the ArrayList form, which keeps the list it is given.
+ * The page also knows its place in the whole listing: it tells where the neighbouring pages start
+ * and can be joined with the page that directly follows it.
  */
 package agent.memory;
 
@@ -18,7 +20,8 @@
     public final ArrayList<AgentMemoryItemSummary> items;
     /**
      * Total, offset and limit are stored exactly as passed; nothing checks that they are
-     * consistent with items.size().
+     * consistent with items.size(). previousOffset and nextOffset allow for counts that do not
+     * fit together and answer null when no sensible neighbour follows from them.
      */
     public final int total;
     public final int offset;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Stores the items list without copying it.
+     * Stores the items list without copying it. The list should not be changed afterwards, since
+     * nextOffset and append read it anew on every call.
      */
     public AgentMemoryItemPage(String spaceId, ArrayList items, int total, int offset, int limit) {
         l_2.i("spaceId", spaceId);
@@ -40,6 +44,34 @@
         this.total = total;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Offset at which the page before this one starts, or null when there is none. An offset past
+     * the end of the listing leads back to its last items, not to another empty page.
+     */
+    public final Integer previousOffset() {
+        if (this.offset <= 0 || this.total <= 0 || this.limit <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(this.offset, this.total) - this.limit);
+    }
+
+    /**
+     * Offset of the first item after this page, or null when the listing ends here. An empty page
+     * has no next one even if total promises more, so a caller that walks forward always stops.
+     */
+    public final Integer nextOffset() {
+        long end = endOffset();
+        if (this.items.isEmpty() || end >= this.total) {
+            return null;
+        }
+        return (int) end;
+    }
+
+    /** A long, because nothing keeps offset plus the item count within int. */
+    private long endOffset() {
+        return (long) this.offset + this.items.size();
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +110,22 @@
         StringFormatter.appendIntFields(sb, this.total, ", offset=", this.offset, ", limit=");
         return BooleanLabelAppender.appendIntValue(this.limit, ")", sb);
     }
+
+    /**
+     * Joins this page and the one that directly follows it into a new page; neither is changed.
+     * Throws IllegalArgumentException if the spaces differ or the pages leave a gap or overlap.
+     */
+    public final AgentMemoryItemPage append(AgentMemoryItemPage following) {
+        if (!l_2.e(this.spaceId, following.spaceId)) {
+            throw new IllegalArgumentException("Cannot join pages of different spaces");
+        }
+        long end = endOffset();
+        if (following.offset != end) {
+            throw new IllegalArgumentException("Page at offset " + following.offset + " does not continue at " + end);
+        }
+        ArrayList<Object> joined = new ArrayList<Object>(this.items);
+        joined.addAll(following.items);
+        // The following page has the later total; limit stays the step size, not the joined size.
+        return new AgentMemoryItemPage(this.spaceId, joined, following.total, this.offset, this.limit);
+    }
 }
